The chat-exit check in SafeToExitChatSyncVerbHandler is harder to follow than it should be. Both feature-flag paths read the same draft snapshot from the verb data on their own. The result lives in a mutable flag that starts as true, and the flag-off path sets it only from inside two nested conditionals. To see when that path answers true or false, a reader has to trace the default value, the active-view check and the draft check together. The decision should read as one plain condition per path, with exactly the same answers for every input as today.

Today `handle` declares `boolean isSafeToExitChat = true`, with a comment saying it stays true on the flag-off path when no view state is active. It then branches on `featureFlags.createAppiFromBasbAlt()`. Each branch declares its own `DraftListSnapshot draftListSnapshot = safeToExitChatVerbData.draftMessageListDataRepoSnapshot;`, the same two lines at the same indentation in both branches. The flag-on branch ends with a single assignment built from the pending-conversation set and the draft snapshot. The flag-off branch collects the active view states and then uses `if (!activeViewStates.isEmpty())` wrapped around `if (!isDraftEmpty(draftListSnapshot))`, with an inner `else` that assigns false.

The awkwardness sits almost entirely in the flag-off path. Its answer depends on three facts spread over the method: the initial value `true`, the outer emptiness test that may leave that value untouched, and the inner branch that either compares view states or forces false. Nothing in the code says that "no active view state" means "safe". It follows only from the initializer near the top, which is why that initializer needs a comment. The duplicated snapshot read adds noise and suggests the two paths work on different data, when they use the same field.

I want the flag-off decision to read as `activeViewStates.isEmpty() || <no active view state has a pending draft>`. The second part moves into a private static predicate next to `isDraftEmpty`, which like `hasPendingDraft` is a private static predicate used by `handle`. It takes the collected active view states and the draft snapshot. It returns false at once when `isDraftEmpty(draftListSnapshot)` holds. Otherwise it maps the entries through `DraftEntry::viewState`, collects them with `chgr.b`, and returns whether `noneMatch` finds no active view state among them. The comments now inside the nested block move with the code, so the worked example with {A, B}, {C} and {B} stays next to the comparison it describes.

With the nesting gone, `isSafeToExitChat` no longer needs a default. I declare it without an initializer and let each branch assign it exactly once. Java's definite-assignment rules then check that neither branch forgets to set it. That makes the "stays true" comment obsolete, and it goes. The draft snapshot read moves above the flag check so both branches share one local.

I considered extracting the whole flag-off branch, view-state collection included, into its own method so `handle` only dispatches. That would re-indent the entire branch and move a lot of unchanged logic without making it clearer. The part that is actually hard to read is the nested conditional, so that is the part I pull out. I also considered doing the same for the flag-on path's locked read and stream. That path is already a straight sequence that ends in one assignment, so extracting it would only move lines around.

Behaviour must stay identical. On the flag-off path the old code yields true whenever `activeViewStates` is empty, because neither assignment runs. The new `||` short-circuits on `isEmpty()` and also yields true without calling the predicate, so `isDraftEmpty` and the entries stream are still not evaluated in that case. When there are active view states and the snapshot is loaded with no draft, the old inner `else` assigns false. The predicate's early return gives false too. In every other case both versions compute `noneMatch` over the same collected set.

Take active view states that map through `working()` to {A, B}, with a snapshot whose `loaded` is true, whose `draft` is non-null and whose entries name view state C. Under the present lines the outer test passes and `isDraftEmpty` is false because `draft` is not null. The entries collect to {C}, `noneMatch` finds neither A nor B, and the effect carries true. Under the new lines `isEmpty()` is false, so the predicate runs. It skips the early return, collects {C} and returns true. If the entries instead name B, both versions produce false.

A second example is a snapshot with `loaded` true and `draft` null, again with active states {A, B}. Today `isDraftEmpty` returns true, the inner `else` runs, and the result is false. With the new lines the predicate returns false from its first check. If there are no active view states at all, both versions return true regardless of the snapshot, even one that has not loaded yet.

The flag-on path keeps its lines except for the local it no longer declares. It still takes the entries under `dataRepo.lock` and streams them after the lock is released. The final condition is still `conversationsWithPendingDrafts.isEmpty() && !isDraftEmpty(draftListSnapshot) && draftListSnapshot.entries.isEmpty()`, with the same left-to-right short-circuiting. The only shift is that the snapshot field is read just before the flag query rather than just after. It is a plain field read on the verb data. The flag query is probably free of side effects, so the order should not matter.

The casts of `verbData` and `untypedRequest` at the top of `handle` stay as they are, including the otherwise unused `defaultVerbRequest`. Dropping that cast would change which requests fail, and this is a pure restructuring. The method signatures, the effect type and the tag are untouched, so nothing outside the handler can tell the difference.

The predicate declares its set parameter as `chli`, the same type the local already has in `handle`. It calls `stream()` and uses `::contains` exactly as the current code does, so no new types or imports are needed. It is static because it reads neither `dataRepo` nor `featureFlags`. That also keeps it clearly separate from the locked flag-on logic, which does depend on instance state.

Tests should fix the flag-off truth table at its boundaries: no active view states with an unloaded snapshot gives true, active states with a loaded, draft-free snapshot gives false, entries naming only inactive view states give true, and an entry naming an active view state gives false. For the flag-on path, one case with a pending conversation and one with a clean repository and empty, unloaded entries is enough to show that sharing the snapshot local changes nothing.

@@ -33,6 +33,30 @@
     return draftRecord.loaded && draftRecord.draft == null;
   }
 
+  /**
+   * True when the draft snapshot is not loaded-with-no-draft and none of its entries names one of
+   * the given active view states.
+   */
+  private static boolean noActiveViewStateHasPendingDraft(
+      chli activeViewStates, DraftListSnapshot draftListSnapshot) {
+    // A loaded snapshot with no draft means chat is not safe to exit; otherwise the draft entries'
+    // view states are compared.
+    if (isDraftEmpty(draftListSnapshot)) {
+      return false;
+    }
+
+    // safe only if no active view state has a pending draft
+    chli viewStatesWithPendingDrafts =
+        (chli) draftListSnapshot.entries.stream()
+            .map(DraftEntry::viewState)
+            .collect(chgr.b);
+
+    // With active states {A, B}, draft entries naming {C} give true, while entries naming
+    // {B} give false.
+    return activeViewStates.stream()
+        .noneMatch(viewStatesWithPendingDrafts::contains);
+  }
+
   @Override
   public final ToStringHelper getTag() {
     return new ToStringHelper("SafeToExitChatSyncVerbHandler");
@@ -44,13 +68,12 @@
     SafeToExitChatVerbData safeToExitChatVerbData = (SafeToExitChatVerbData) verbData;
     DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) untypedRequest;
 
-    // Stays true on the flag-off path when no view state is active.
-    boolean isSafeToExitChat = true;
+    // Both paths judge the same draft snapshot.
+    DraftListSnapshot draftListSnapshot =
+        safeToExitChatVerbData.draftMessageListDataRepoSnapshot;
 
+    boolean isSafeToExitChat;
     if (featureFlags.createAppiFromBasbAlt()) {
-      DraftListSnapshot draftListSnapshot =
-          safeToExitChatVerbData.draftMessageListDataRepoSnapshot;
-
       chkd<Entry<String, DraftListSnapshot>> dataSnapshotList;
       synchronized (dataRepo.lock) {
         // The entries are read while holding dataRepo.lock, and the stream below runs after the
@@ -75,9 +98,6 @@
       ViewStateSnapshot viewStateSnapshot =
           safeToExitChatVerbData.activeViewStateDataRepoSnapshot;
 
-      DraftListSnapshot draftListSnapshot =
-          safeToExitChatVerbData.draftMessageListDataRepoSnapshot;
-
       // Only active view states are kept, each mapped through working() before comparison.
       chli activeViewStates =
           (chli) viewStateSnapshot.getAllViewStates().stream()
@@ -85,25 +105,9 @@
               .map(vs -> vs.working())
               .collect(chgr.b);
 
-      if (!activeViewStates.isEmpty()) {
-        // A loaded snapshot with no draft sets the result to false; otherwise the draft entries'
-        // view states are compared.
-        if (!isDraftEmpty(draftListSnapshot)) {
-          // safe only if no active view state has a pending draft
-          chli viewStatesWithPendingDrafts =
-              (chli) draftListSnapshot.entries.stream()
-                  .map(DraftEntry::viewState)
-                  .collect(chgr.b);
-
-          // With active states {A, B}, draft entries naming {C} give true, while entries naming
-          // {B} give false.
-          isSafeToExitChat =
-              activeViewStates.stream()
-                  .noneMatch(viewStatesWithPendingDrafts::contains);
-        } else {
-          isSafeToExitChat = false;
-        }
-      }
+      // With no active view state nothing can be left unsent, so chat is safe to exit.
+      isSafeToExitChat = activeViewStates.isEmpty()
+          || noActiveViewStateHasPendingDraft(activeViewStates, draftListSnapshot);
     }
     return new SafeToExitChatEffect(isSafeToExitChat);
   }
